The index bar is broken on short screens and in landscape. When the view is given less height than the list wants, the rows keep their full height and the lower ones are drawn below the bottom edge. A finger can never get to them. With the 27 default items in a 500px view, every label from "O" to "#" is out of reach.

Wanted: every item is always drawn inside the view and can be picked. When there is too little room for every label to stay readable, the bar should still show that each skipped item is there and still let the user choose it.

At the moment a row is always itemHeight tall, which is 1.6 times the 12sp text size. onMeasure asks for that many rows. When the parent gives less, listTop clamps the centring offset at zero, and its own comment says the last rows run past the bottom. select divides the touch y by the same itemHeight.

So in a 500px view with no padding, at 2px per sp, rows are 38.4px and the list wants about 1036.8px. A touch just above the bottom edge, y = 499, gives (499 − 0) / 38.4 = 12.99, which is row 12, "M". The clamp in select helps at the bottom only for y values past the list's end, and a touch inside the view never gets that far. The largest reachable y is below 500, which yields index 13, "N", and row 13 starts at 499.2, so only a sliver of it shows. Items 14 to 26 are neither visible nor selectable. That is not cosmetic: the bar's only purpose is to jump to any section, and in landscape or a short fragment half of the alphabet is simply gone.

The root cause is that itemHeight does two jobs. It is both the size the view asks for and the size it draws and hit-tests with. I want to separate those. onMeasure should keep asking for itemHeight per row, because that is the comfortable size and callers that wrap_content get exactly what they get today. Drawing and picking should use an effective row height derived from the height actually given. That is the smaller of itemHeight and the content height split evenly across the items.

I will compute it in a small private method, rowHeight, called from both onDraw and select. I prefer that over caching it in onSizeChanged. Padding can change without the size changing, and setIndexItemsList changes the item count and only invalidates when layout yields the same size. A fresh computation from getHeight and the paddings on each use cannot go stale. The arithmetic is two subtractions, a division and a min, so there is nothing worth caching.

listTop has to take that row height as a parameter instead of assuming itemHeight, otherwise the centring and the picking would disagree again. I keep the Math.max(0, …) there. After fitting, the list height is at most the content height, apart from float rounding of contentHeight / n × n, and the max absorbs a tiny negative from that. When the content height is zero or negative, rowHeight falls back to itemHeight, and the max then pins the first row to the top padding as before. That fallback also covers an empty list and a view that has not been laid out yet, and avoids a zero row height in a division.

Shrinking rows without shrinking text would make labels overlap. So in onDraw the label paint's text size becomes textSize × rowHeight / itemHeight, which keeps the 1.6 ratio of row to text. For that I need the constructor's local textSize as a field. bubbleTextPaint still reads the same value, so the bubble does not change. Because textPaint's size now varies, the font metrics and the baseline offset are computed after setting it, on each draw. I will express the baseline relative to the row's centre, as −(ascent + descent) / 2. This is algebraically the same as the present offset from the row's top, minus half a row, so full-height rows draw exactly where they do today.

Scaling alone breaks down in very short views: at 100px, 27 rows are 3.7px and the text would be about 2.3px, unreadable noise. I therefore add a floor, minTextSize at 8sp. When the scaled size would fall below it, labels are drawn at the floor and only every labelStep-th row shows its label. labelStep is the smallest whole number of rows that gives a floor-sized label its full 1.6 ratio: ceil(minTextSize × 1.6 / rowHeight). Every other row gets a small dot in the label colour, with a radius of 1.5dp or a quarter of the row, whichever is smaller.

The rows themselves never thin out. select still maps the touch to every individual item, so hidden items remain pickable, and the bubble shows the exact choice. I considered thinning the list itself, mapping touches only to visible labels, but that would make items unreachable again, which is the very problem here. A selected row whose label is hidden draws its dot in the selected colour, so the highlight still follows the finger when the bubble has no room.

With the same 2px-per-sp density, a 500px view gives rowHeight = min(38.4, 500 / 27) ≈ 18.52px. The scaled text would be about 11.57px, under the 16px floor. That makes labelStep = ceil(25.6 / 18.52) = 2, so A, C, E and every even index up to "#" get labels at 16px, and the 13 odd rows get dots. A touch at y = 490 now gives (490 − 0) / 18.52 ≈ 26.5, which is row 26, "#". In an 800px view rows are about 29.63px and text about 18.52px, above the floor, so all 27 labels show. At 1036.8px or more nothing differs from today: rowHeight equals itemHeight, the text is 24px and labelStep is 1.

The wave's label shift measured distance from y + itemHeight / 2, the centre of a full row. I switch it to the shrunk row's centre so the bulge follows the rows as drawn. The wave path and the bubble keep their dp sizes. They are tied to the finger, not to the rows, and the bubble's width check is unchanged.

Several comments become false and need mending: the file header about onMeasure and listTop, the class description, the itemHeight note in the constructor, listTop's remark about rows running past the bottom, the baseline explanation, and the example in select, which gains a shrunk-row case.

Callers keep working untouched. The fragment and activities that call setIndexItemsList and setOnSelectIndexItemListener see the same signatures, the same measured size and the same listener calls on change. What a user notices is that short bars now fit and, when very short, show dots between labels.

A test should pin down four things:
- For a height of at least n × itemHeight, draws and picks are identical to today.
- For 500px and 27 items, y = 490 selects "#" and y = 0 selects "A".
- labelStep is 1 exactly when the scaled text is at least minTextSize.
- An empty list or zero height still draws nothing and does not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index labels and turns vertical drags on it into item picks. onMeasure asks
- * for one column and one row per item, listTop centres the rows in the height actually given, and
- * select maps a touch y to a row through the same listTop, so drawing and picking agree.
+ * for one column and one full-height row per item; rowHeight shrinks the rows to the height
+ * actually given when that is less, listTop centres the rows in it, and select maps a touch y to
+ * a row through the same rowHeight and listTop, so drawing and picking agree.
  * onTouchEvent keeps touching, touchY and currentIndex, which onDraw reads to draw the wave, shift
  * labels and show the bubble.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Index bar along the right edge. The index items are drawn in one column, centred vertically.
+ * When the view is shorter than the list wants, the rows and their text shrink so every item
+ * stays inside the view; if the text would get too small to read, only every few rows show a
+ * label and the rows between show a dot, but each item can still be picked.
  * While a finger is on the column the bar bulges out towards the touch and shows the chosen item
  * in a bubble; each time the chosen item changes the listener gets it.
  */
@@ -54,6 +58,15 @@
     private final float columnWidth;
     private final float bubbleRadius;
 
+    /** Text size of the labels when the rows have their full itemHeight. */
+    private final float textSize;
+    /**
+     * Smallest text size a label is drawn at; rows too short for it show only every few labels
+     * and a dot in place of the others.
+     */
+    private final float minTextSize;
+    private final float dotRadius;
+
     private int currentIndex = -1;
     private float touchY;
     private boolean touching;
@@ -69,7 +82,9 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,11 +94,13 @@
         bubbleTextPaint.setFakeBoldText(true);
         wavePaint.setColor(waveColor);
         wavePaint.setStyle(Paint.Style.FILL);
-        // Each row is 1.6 times the text size: at 2px per sp the text is 24px and a row 38.4px, so
-        // the 27 default items want about 1036px.
+        // Each full row is 1.6 times the text size: at 2px per sp the text is 24px and a row
+        // 38.4px, so the 27 default items want about 1036px. A shorter view gets shorter rows, see
+        // rowHeight.
         itemHeight = textSize * 1.6f;
         columnWidth = 24 * density;
         bubbleRadius = 28 * density;
+        dotRadius = 1.5f * density;
     }
 
     /**
@@ -117,11 +134,24 @@
         return getWidth() - getPaddingRight() - columnWidth / 2f;
     }
 
-    private float listTop() {
+    /**
+     * Height of one row as drawn and picked: itemHeight when the list fits, otherwise the content
+     * height shared evenly among the items so that every row, the last included, lies inside the
+     * view. An empty list or a view without content height keeps itemHeight.
+     */
+    private float rowHeight() {
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When the view is shorter than the list, the max keeps the first row at the top padding
-        // and the last rows run past the bottom.
-        return getPaddingTop() + Math.max(0, (contentHeight - indexItems.size() * itemHeight) / 2f);
+        if (indexItems.isEmpty() || contentHeight <= 0) {
+            return itemHeight;
+        }
+        return Math.min(itemHeight, contentHeight / indexItems.size());
+    }
+
+    private float listTop(float rowHeight) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // rowHeight keeps the list within the content height; the max only absorbs rounding and
+        // the case of no content height, where it keeps the first row at the top padding.
+        return getPaddingTop() + Math.max(0, (contentHeight - indexItems.size() * rowHeight) / 2f);
     }
 
     @Override
@@ -131,23 +161,36 @@
             return;
         }
         float centerX = columnCenterX();
-        float top = listTop();
+        float rowHeight = rowHeight();
+        float top = listTop(rowHeight);
         if (touching) {
             drawWave(canvas, centerX);
         }
+        // Labels keep the 1.6 ratio of row to text while the text stays at or above minTextSize.
+        // Below that they stay at minTextSize and only every labelStep-th row shows its label,
+        // labelStep being the fewest rows that give such a label its 1.6 ratio: at 2px per sp a
+        // 500px view has 27 rows of about 18.52px, so labels are 16px and every second row.
+        float rowTextSize = textSize * rowHeight / itemHeight;
+        int labelStep = 1;
+        if (rowTextSize < minTextSize) {
+            labelStep = (int) Math.ceil(minTextSize * 1.6f / rowHeight);
+            rowTextSize = minTextSize;
+        }
+        textPaint.setTextSize(rowTextSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Distance from a row's top to the baseline that centres the ascent-to-descent box in the
-        // row; ascent is negative, so subtracting it moves down past the text's top.
-        float baselineOffset = (itemHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
+        // Distance from a row's centre to the baseline that centres the ascent-to-descent box on
+        // it; ascent is negative and descent positive, so this moves down by half their difference.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float dotSize = Math.min(dotRadius, rowHeight / 4f);
         for (int i = 0; i < indexItems.size(); i++) {
             boolean selected = touching && i == currentIndex;
             textPaint.setColor(selected ? selectedTextColor : textColor);
             textPaint.setFakeBoldText(selected);
-            float y = top + i * itemHeight;
+            float rowCenterY = top + i * rowHeight + rowHeight / 2f;
             float x = centerX;
             if (touching) {
                 // Items near the finger follow the bulge of the wave.
-                float distance = Math.abs(y + itemHeight / 2f - touchY);
+                float distance = Math.abs(rowCenterY - touchY);
                 float spread = bubbleRadius * 2.5f;
                 if (distance < spread) {
                     // Labels within 2.5 bubble radii (70dp) of the finger move left, most at the
@@ -156,7 +199,13 @@
                     x -= (1 - distance / spread) * columnWidth * 0.6f;
                 }
             }
-            canvas.drawText(indexItems.get(i), x, y + baselineOffset, textPaint);
+            if (i % labelStep == 0) {
+                canvas.drawText(indexItems.get(i), x, rowCenterY + baselineOffset, textPaint);
+            } else {
+                // A row without a label still holds its item and can be picked; the dot shows it
+                // is there and takes the selected colour while it is chosen.
+                canvas.drawCircle(x, rowCenterY, dotSize, textPaint);
+            }
         }
         if (touching && currentIndex >= 0) {
             // The bubble's left edge lands at width − paddingRight − 106dp, so it only shows when
@@ -222,9 +271,11 @@
     private void select(float y) {
         touchY = y;
         // Truncation picks the row and the clamp sends touches above or below the list to the
-        // first or last item: with the list top at 0 and 38.4px rows, y = 100 gives row 2, "C",
-        // and y = 2000 gives "#".
-        int index = (int) ((y - listTop()) / itemHeight);
+        // first or last item: with the list top at 0 and full 38.4px rows, y = 100 gives row 2,
+        // "C", and y = 2000 gives "#". Rows shrunk to fit a 500px view are about 18.52px, so
+        // y = 490 gives row 26, "#", which full rows would have left below the view.
+        float rowHeight = rowHeight();
+        int index = (int) ((y - listTop(rowHeight)) / rowHeight);
         index = Math.max(0, Math.min(indexItems.size() - 1, index));
         // The listener hears only changes, but invalidate runs on every call so the wave and
         // bubble follow the finger within a row.
